The gesture panel builds its view tree once, at construction, based on whether a recovery password exists then. Later code reads the password setting again and walks the overlay's parents with casts, assuming the answer has not changed. If the recovery password is set or cleared while the panel is alive, the panel enables the wrong view, or it fails on a bad cast when a gesture is rejected. The panel should keep to the shape it was built with. It should enable the whole panel in every case. It should offer the recovery passcode only when its tree was built for it.

The constructor checks `SettingsActivity.getPassword(locker.mContext)` and builds one of two trees. Without a password, the wallpaper and the gesture overlay go straight into `layoutContainer`. With a password, they go into a new `FrameLayout`, and that frame goes into `layoutContainer`. After the constructor returns, the panel keeps no reference to either container. The later methods that need a container find their way back by walking up from `gestureOverlay` with `getParent()` and `getParent().getParent()`.

The trouble is that those later methods also re-read the password setting to decide how far up to walk. `setPanelEnabled` does this, and its own comment admits that the test "must give the same answer as the constructor's, or a different view is enabled." `onGestureRejected` re-reads the setting too, and then casts the overlay's grandparent to `RelativeLayout`. Nothing ties the later reads to the first one. The user can change the recovery password in settings while a panel exists, and the two answers then drift apart.

The first case is a panel built with no password, after which one is set. The overlay's parent is `layoutContainer`. `setPanelEnabled` now takes the password branch and enables `layoutContainer`'s parent, a view the panel does not own. On the next rejected gesture, the `passcodeView == null && getPassword != null` test passes. The code then casts `layoutContainer`'s parent to `RelativeLayout`. That throws if the locker's outer layout is something else. If it happens to be a `RelativeLayout`, the passcode view and toggle icon land in the locker's layout, outside this panel.

There is also a quieter problem in that case. The first click on the icon would hide `gestureOverlay.getParent()`, which is `layoutContainer` itself, while the just-inflated passcode view sits outside it.

The second case is a panel built with a password, after which the password is cleared. The overlay's parent is the `FrameLayout`. `setPanelEnabled` now takes the null branch and enables only that frame. `layoutContainer` stays as it was, and so does any passcode view or icon already inflated into it. `ViewInflater.setEnabled` probably recurses into children, so the gesture side is handled but the passcode keypad and toggle icon are not.

The real fix is to decide the shape once and remember it. Without that, every reader has to agree with the constructor by re-asking the same question. I keep `layoutContainer` in a final field. I record whether a recovery password existed at construction in a final boolean. When the frame is created, I keep it in its own field. After that, no method needs `getParent()` chains or casts to find its containers.

I choose to store a boolean rather than the password itself. The password only needs to reach `PasscodeController.setup`, and the file already passes `SettingsActivity.getPassword(...)` there directly. Storing the value would mean guessing its type for a field declaration. The boolean answers the only question the tree depends on.

`setPanelEnabled` turns out to be simple once the shape is known. In the no-password tree, the overlay's parent is `layoutContainer`. In the password tree, the overlay's grandparent is `layoutContainer`. So both branches of the present conditional already resolve to the same object. The panel can pass `layoutContainer` directly, and the conditional, the casts and the warning comment all go away. When the tree agrees with the setting, this behaves exactly as today. When the two disagree, it still enables the whole panel, including any passcode view and icon, because those are children of `layoutContainer` too.

For the passcode UI, I move the building code out of `onGestureRejected` into a private helper. The helper returns early in three cases: the view is already built, the panel was constructed without a recovery password, or the password has been cleared since then. The middle condition is the one that matters. Without the frame there is nothing to hide when switching to the passcode, so offering it would break the toggle.

I keep the third condition as a fresh read of the setting for a reason. If the password has been cleared, handing `null` to `PasscodeController.setup` would build a keypad with nothing to match. Declining to build is the safer choice. The helper inflates into `layoutContainer` directly instead of the cast grandparent, and takes the last child as before. The prompt strings, the initial `DrawableRes.password` icon and the listener wiring stay as they are.

`onClick` currently duplicates the visibility logic across two branches. I fold that into one method that shows either the passcode or the gesture frame. In each direction it sets the frame's visibility first, then the passcode view's, which is the same order both branches use today. It swaps the icon between `DrawableRes.gesture` and `DrawableRes.password` only when `isKeypadIconShown` is true, as before. `onClick` just passes the inverse of the passcode view's current visibility. It uses `gestureFrame` instead of `gestureOverlay.getParent()`. The two are the same view whenever the click listener exists, because the listener is only attached when the frame was built.

Several edge cases need checking. `onClick` still relies on `passcodeView`, `toggleIcon` and now `gestureFrame` being non-null. That holds because the listener is only set at the end of the helper, and the helper only runs past its guard when the frame exists. Repeated rejections do nothing new once `passcodeView` is set, same as today.

The sound on rejection is untouched. The `Locker` caller still constructs the panel with `(this, container, mainSlideView)`, and the constructor's signature does not change. The header comment and the field comments currently say the later methods depend on the tree's shape, and the field comment mentions only two fields. Those statements become false, so I rewrite them to describe the remembered state.

Two examples show the difference. In the first, the panel is built with no password, a password is set, and a gesture is rejected. Today the code casts `layoutContainer.getParent()` to `RelativeLayout`, which either throws or inflates into the wrong layout. With the change, the helper sees that the boolean is false and returns, and no passcode UI appears. In the second, the panel is built with a password, which is then cleared, and `setPanelEnabled(false)` runs. Today only the `FrameLayout` is disabled. With the change, `layoutContainer` is disabled, which is the same view the original code disabled before the password was cleared.

A test should pin down four things. First, `setPanelEnabled` reaches `layoutContainer` in both construction modes. Second, changing the password setting after construction changes neither the view that gets enabled nor whether the passcode UI can be built. Third, a first rejection with a password inflates exactly one passcode view and one icon, and a second rejection adds nothing. Fourth, alternating clicks show exactly one of the frame and the passcode view, with the icon swapping only when the keypad icon setting is on.

@@ -3,9 +3,10 @@
  * binds it so recognition results come back to this object. An accepted gesture or an entered
  * recovery password calls locker.unlock(). The first rejected gesture, when a recovery password is
  * saved, inflates a passcode view and a toggle icon into the outer RelativeLayout. Later clicks on
- * that icon swap the overlay's parent and the passcode view. The view tree depends on whether a
- * password existed at construction: the overlay's parent is either layoutContainer itself or a
- * FrameLayout inside it, and setPanelEnabled and onGestureRejected both rely on that shape.
+ * that icon swap the gesture frame and the passcode view. The view tree depends on whether a
+ * password existed at construction: the overlay sits either directly in layoutContainer or in a
+ * FrameLayout inside it. The panel remembers that answer and its containers, so later settings
+ * changes cannot make it walk a tree of the other shape.
  */
 package signature.lockscreen;
 
@@ -28,9 +29,21 @@
 final class GestureLockerPanel extends LockerPanel
         implements View.OnClickListener, PasscodeListener, GestureListener {
 
+    /** The outer layout from the locker; the panel's views and the passcode UI all live in it. */
+    private final RelativeLayout layoutContainer;
     /**
-     * toggleIcon and passcodeView stay null until the first rejected gesture with a recovery
-     * password; onClick relies on them being set by then.
+     * Whether a recovery password existed at construction. The shape of the view tree follows
+     * this value, not the current setting.
+     */
+    private final boolean hasRecoveryPassword;
+    /**
+     * The FrameLayout holding the wallpaper and overlay when hasRecoveryPassword is true;
+     * otherwise null, because both sit directly in layoutContainer.
+     */
+    private FrameLayout gestureFrame;
+    /**
+     * toggleIcon and passcodeView stay null until the first rejected gesture on a panel built
+     * with a recovery password; onClick relies on them and gestureFrame being set by then.
      */
     private ImageView toggleIcon;
     private GestureOverlayView gestureOverlay;
@@ -38,6 +51,8 @@
 
     GestureLockerPanel(Locker locker, RelativeLayout layoutContainer, View wallpaper) {
         super(locker);
+        this.layoutContainer = layoutContainer;
+        hasRecoveryPassword = SettingsActivity.getPassword(locker.mContext) != null;
         // The layout's root must be a GestureOverlayView, since the inflated view is cast to it.
         gestureOverlay = (GestureOverlayView) ViewInflater
                 .inflate(LayoutRes.gesture_overlay, locker.mContext);
@@ -51,25 +66,22 @@
         // With a recovery password, the wallpaper and overlay get their own FrameLayout, giving
         // onClick a single view to hide and show. Without one, they sit directly in
         // layoutContainer.
-        if (SettingsActivity.getPassword(locker.mContext) == null) {
+        if (hasRecoveryPassword) {
+            gestureFrame = new FrameLayout(locker.mContext);
+            gestureFrame.addView(wallpaper, parameters);
+            gestureFrame.addView(gestureOverlay, parameters);
+            layoutContainer.addView(gestureFrame, parameters);
+        } else {
             layoutContainer.addView(wallpaper, parameters);
             layoutContainer.addView(gestureOverlay, parameters);
-        } else {
-            FrameLayout frameLayout = new FrameLayout(locker.mContext);
-            frameLayout.addView(wallpaper, parameters);
-            frameLayout.addView(gestureOverlay, parameters);
-            layoutContainer.addView(frameLayout, parameters);
         }
     }
 
     @Override
     final void setPanelEnabled(boolean enable) {
-        // Both branches resolve to layoutContainer, as the overlay's parent or grandparent. This
-        // password test must give the same answer as the constructor's, or a different view is
-        // enabled.
-        ViewInflater.setEnabled(SettingsActivity.getPassword(locker.mContext) == null
-                ? (View) gestureOverlay.getParent()
-                : (View) gestureOverlay.getParent().getParent(), enable);
+        // layoutContainer holds the whole panel in both shapes of the tree, including any
+        // passcode view and toggle icon, so it is the view to enable in every case.
+        ViewInflater.setEnabled(layoutContainer, enable);
     }
 
     @Override
@@ -83,51 +95,56 @@
             locker.mPlayer.play(
                     SettingsSoundActivity.getErrorSoundUri(locker.mContext));
 
-        // The null check builds the passcode UI at most once. The cast to RelativeLayout relies on
-        // the constructor's FrameLayout branch, whose parent is layoutContainer.
-        if (passcodeView == null && SettingsActivity.getPassword(locker.mContext) != null) {
-            final RelativeLayout viewContainer
-                    = (RelativeLayout) gestureOverlay.getParent().getParent();
-            // Passing viewContainer as root appends the inflated layout as its last child, which
-            // the next line picks up.
-            View.inflate(locker.mContext, LayoutRes.passcode, viewContainer);
-            passcodeView = viewContainer.getChildAt(viewContainer.getChildCount() - 1);
-            passcodeView.setVisibility(View.GONE);
-            // This panel is the passcode listener, so password entry, rejection and key presses
-            // come back to the methods below.
-            new PasscodeController(passcodeView.findViewById(IdRes.root))
-                    .setup(SettingsActivity.getPassword(locker.mContext), this,
-                            new String[] {
-                                    "Enter recovery password",
-                                    "Wrong password"
-                            });
-            // The icon starts as the password image, matching what the first click does: show the
-            // passcode.
-            toggleIcon = PasswordActivity.addIconButton(viewContainer, DrawableRes.password);
-            toggleIcon.setOnClickListener(this);
-        }
+        buildPasscodeUi();
     }
 
     /**
-     * This is only reachable after onGestureRejected has set passcodeView and toggleIcon, because
-     * that is where the click listener is set.
+     * Builds the passcode view and toggle icon at most once. Nothing is built when the panel was
+     * constructed without a recovery password, since there is then no gesture frame to hide, or
+     * when the password has been cleared since, since there is nothing to check entries against.
+     */
+    private void buildPasscodeUi() {
+        if (passcodeView != null || !hasRecoveryPassword
+                || SettingsActivity.getPassword(locker.mContext) == null)
+            return;
+        // Passing layoutContainer as root appends the inflated layout as its last child, which
+        // the next line picks up.
+        View.inflate(locker.mContext, LayoutRes.passcode, layoutContainer);
+        passcodeView = layoutContainer.getChildAt(layoutContainer.getChildCount() - 1);
+        passcodeView.setVisibility(View.GONE);
+        // This panel is the passcode listener, so password entry, rejection and key presses
+        // come back to the methods below.
+        new PasscodeController(passcodeView.findViewById(IdRes.root))
+                .setup(SettingsActivity.getPassword(locker.mContext), this,
+                        new String[] {
+                                "Enter recovery password",
+                                "Wrong password"
+                        });
+        // The icon starts as the password image, matching what the first click does: show the
+        // passcode.
+        toggleIcon = PasswordActivity.addIconButton(layoutContainer, DrawableRes.password);
+        toggleIcon.setOnClickListener(this);
+    }
+
+    /**
+     * This is only reachable after buildPasscodeUi has set passcodeView and toggleIcon on a panel
+     * with a gestureFrame, because that is where the click listener is set.
      */
     @Override
     public final void onClick(View view) {
-        // The overlay's parent is the FrameLayout that also holds the wallpaper, so each click
-        // shows exactly one of wallpaper-with-overlay and passcode.
-        if (passcodeView.getVisibility() == View.VISIBLE) {
-            ((View) gestureOverlay.getParent()).setVisibility(View.VISIBLE);
-            passcodeView.setVisibility(View.GONE);
-            // With the keypad icon setting off, the icon keeps its password image in both states.
-            if (SettingsActivity.isKeypadIconShown(locker.mContext))
-                toggleIcon.setImageResource(DrawableRes.password);
-        } else {
-            ((View) gestureOverlay.getParent()).setVisibility(View.GONE);
-            passcodeView.setVisibility(View.VISIBLE);
-            if (SettingsActivity.isKeypadIconShown(locker.mContext))
-                toggleIcon.setImageResource(DrawableRes.gesture);
-        }
+        setPasscodeShown(passcodeView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the gesture frame, which holds wallpaper and overlay, and the passcode
+     * view.
+     */
+    private void setPasscodeShown(boolean show) {
+        gestureFrame.setVisibility(show ? View.GONE : View.VISIBLE);
+        passcodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // With the keypad icon setting off, the icon keeps its password image in both states.
+        if (SettingsActivity.isKeypadIconShown(locker.mContext))
+            toggleIcon.setImageResource(show ? DrawableRes.gesture : DrawableRes.password);
     }
 
     @Override
